Item view holders have no supported way to adjust the spacing around their item. The margin reading and writing code in the base holder is private, so every subclass that wants a gap above or beside a card casts layout params by hand. Changing margin fields in place also does not make the view lay out again. Subclasses and adapters need a public way to read and change the item view's margins, one side at a time or all together, and the change should take effect on screen. Setting the same values on every bind should not cause extra layout passes.

The holder already carries four private getters, one per side. Each reads a margin from a ViewGroup.LayoutParams and returns 0 when the params are not MarginLayoutParams, including null. There is also a private setMargins that replaces all four sides and silently ignores params without margins. Nothing in the class calls any of them. They are private, so subclasses cannot call them either. The logic sits there, finished and unreachable.

Because of that, a subclass that wants to space its item has to take itemView.getLayoutParams(), check the type, cast, and write the fields itself. It is easy to forget the second half of that job. Assigning topMargin or calling setMargins on the params object only changes numbers in memory. The view does not know its params changed until setLayoutParams is called, and that call is what requests a new layout. On a freshly bound holder the next layout pass may pick up the change anyway. On a holder already on screen the margin can stay stale until something else triggers layout.

What I want is a small public surface on the holder, all working on itemView. It has four getters, one per side. It has a setter that replaces all four margins. It has single-side setters that keep the other three, and setters for the horizontal and vertical pairs, since those are the common spacing cases in lists and grids. The setters report with a boolean whether the item view could take margins at all, so a caller can tell a no-op from a success.

I build these on top of the existing private helpers instead of writing new casting code. The private getters already encode the rule that non-margin params and null read as 0, and the public getters simply feed them itemView.getLayoutParams(). The public setter checks the params type once, compares the current values through the same getters, hands the params to the private setMargins, and then sets the same params object back on itemView. The private methods keep their PatchProxy checks, so a patch on any of them still takes effect through the new paths. I leave the new public methods without their own PatchProxy hooks, the same as setPosition and bindData.

I considered making the private helpers protected and leaving the rest to subclasses. That would still leave each caller to fetch the params and to remember setLayoutParams. It also exposes methods that take an arbitrary LayoutParams, which is not what a holder should be about. Binding everything to itemView keeps the API about this holder's own item and puts the relayout step in one place.

The early return for unchanged values matters because the natural place to call these setters is bindData, which runs on every bind and rebind. setLayoutParams requests layout unconditionally. Calling it with identical margins on each bind would mean a layout request per bind for nothing. So when all four requested values equal the current ones, the setter returns true and leaves the params alone.

When the item view's params carry no margins, the setter returns false and changes nothing. I do not replace foreign params with a fresh MarginLayoutParams. The parent, usually the RecyclerView, decides which params type its children use, and swapping it from inside a holder would fight the parent. RecyclerView's own LayoutParams extend MarginLayoutParams. Params produced by inflating against the RecyclerView as parent are of that type too. So in practice the check passes for attached or properly inflated items. A view inflated without a parent may have null params until it is added, and then the setters return false and the getters return 0, as the private getters already do for null.

The single-side setters read the other three sides through the public getters and delegate to the four-side setter. For a view without margin params the other sides read as 0, and the delegate still returns false without writing anything. For a view with margin params, the unchanged sides are passed back with their current values, so only the one side moves. The pair setters follow the same pattern for left with right and top with bottom.

Here is an example. Say the item view has RecyclerView.LayoutParams with left 0, top 8, right 0 and bottom 8. Today a subclass cannot reach getTopMargin, and writing topMargin = 16 on the params leaves the view without a layout request. With the new lines, getItemTopMargin() returns 8. setItemTopMargin(16) reads left 0, right 0 and bottom 8, finds that top differs, and calls setMargins with 0, 16, 0, 8. It then sets the params back on itemView and returns true. A second call to setItemTopMargin(16) during the next bind finds all four values equal and returns true without touching the params.

Here is a second example. An item view whose params are plain ViewGroup.LayoutParams, with width and height only, reads 0 from every getter. setItemMargins(4, 4, 4, 4) returns false, and the params object and the view are left exactly as they were. That matches what the private setMargins already does for such params. The difference is that the caller is now told about it.

Negative margins pass straight through, as MarginLayoutParams allows them and the private setMargins does not filter them. I do not touch hide, show, the constructor, position, the layout slot fields or bindData. Existing subclasses and anonymous holders compile as before, since they only gain methods. The private setPosition that some callers shadow in unrelated classes is not involved. The new methods are final, like hide and show, so margin handling stays consistent across holders.

The class header comment says that the margin helpers act only on MarginLayoutParams. That stays true, but it should now also say that the holder exposes public margin access for its item view and that the setters request a new layout. I update it to say so. The comment inside the private setMargins stays accurate, since the method itself still ignores other params silently and replaces all four sides.

Tests should pin down several cases. The getters return the item view's margins for MarginLayoutParams and 0 for plain params and for null. setItemMargins returns false and leaves params unchanged when they carry no margins. A change of any one side leads to setLayoutParams being called with the updated values. Identical values do not call setLayoutParams again. Each single-side and pair setter keeps the remaining sides as they were.

@@ -3,8 +3,10 @@
  * bindData. It also carries public layout slots (span, column, row, size, sort order) and a
  * position for outside code to use. The constructor sets position to -1 and caches the item view's
  * Context. hide and show switch the whole item view between GONE and VISIBLE. The margin helpers
- * act only on MarginLayoutParams. Most methods first offer the call to a PatchProxy patch and skip
- * their own body when a patch handles it.
+ * act only on MarginLayoutParams; the public getItem*Margin and setItem*Margin methods apply them
+ * to the item view, and the setters make the item view lay out again when a margin changes. Most
+ * methods first offer the call to a PatchProxy patch and skip their own body when a patch
+ * handles it.
  */
 package com.sankuai.wme.baseui.widget.recycleview;
 
@@ -118,6 +120,14 @@
      */
     public abstract void bindData(D data, int adapterPosition);
 
+    /**
+     * Whether the item view's current layout params carry margins. RecyclerView's own LayoutParams
+     * extend MarginLayoutParams, so this normally holds once the item has params from its parent.
+     */
+    public final boolean hasItemMargins() {
+        return itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
     private int getTopMargin(ViewGroup.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, "977785d55b7aba94bd1e7ccc9ac88627", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{layoutParams}, this, changeQuickRedirect, false, "977785d55b7aba94bd1e7ccc9ac88627");
@@ -131,6 +141,13 @@
         return 0;
     }
 
+    /**
+     * Top margin of the item view, or 0 when its layout params carry no margins.
+     */
+    public final int getItemTopMargin() {
+        return getTopMargin(itemView.getLayoutParams());
+    }
+
     private int getRightMargin(ViewGroup.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, "d3cc1b87ae0703ef75edcf14825ab274", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{layoutParams}, this, changeQuickRedirect, false, "d3cc1b87ae0703ef75edcf14825ab274");
@@ -141,6 +158,13 @@
         return 0;
     }
 
+    /**
+     * Right margin of the item view, or 0 when its layout params carry no margins.
+     */
+    public final int getItemRightMargin() {
+        return getRightMargin(itemView.getLayoutParams());
+    }
+
     private int getLeftMargin(ViewGroup.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, "43f1dd150f775ecb8d309313a6224bb6", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{layoutParams}, this, changeQuickRedirect, false, "43f1dd150f775ecb8d309313a6224bb6");
@@ -151,6 +175,13 @@
         return 0;
     }
 
+    /**
+     * Left margin of the item view, or 0 when its layout params carry no margins.
+     */
+    public final int getItemLeftMargin() {
+        return getLeftMargin(itemView.getLayoutParams());
+    }
+
     private int getBottomMargin(ViewGroup.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, "f68c1ba77284c4e34aae01b52b199798", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{layoutParams}, this, changeQuickRedirect, false, "f68c1ba77284c4e34aae01b52b199798");
@@ -162,6 +193,13 @@
     }
 
     /**
+     * Bottom margin of the item view, or 0 when its layout params carry no margins.
+     */
+    public final int getItemBottomMargin() {
+        return getBottomMargin(itemView.getLayoutParams());
+    }
+
+    /**
      * 设置margin
      */
     private void setMargins(ViewGroup.LayoutParams layoutParams, int left, int top, int right, int bottom) {
@@ -176,4 +214,68 @@
             p.setMargins(left, top, right, bottom);
         }
     }
+
+    /**
+     * Replaces all four margins of the item view and makes it lay out again. Returns false and
+     * changes nothing when the item view's layout params carry no margins. When the margins already
+     * hold these values the params are left alone, so calling this on every bind does not request
+     * extra layout passes.
+     */
+    public final boolean setItemMargins(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        if (getLeftMargin(layoutParams) == left && getTopMargin(layoutParams) == top
+                && getRightMargin(layoutParams) == right && getBottomMargin(layoutParams) == bottom) {
+            return true;
+        }
+        setMargins(layoutParams, left, top, right, bottom);
+        // Changing the fields alone does not tell the view; setting the params back requests the
+        // new layout.
+        itemView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Changes only the left margin of the item view; see setItemMargins for the result.
+     */
+    public final boolean setItemLeftMargin(int left) {
+        return setItemMargins(left, getItemTopMargin(), getItemRightMargin(), getItemBottomMargin());
+    }
+
+    /**
+     * Changes only the top margin of the item view; see setItemMargins for the result.
+     */
+    public final boolean setItemTopMargin(int top) {
+        return setItemMargins(getItemLeftMargin(), top, getItemRightMargin(), getItemBottomMargin());
+    }
+
+    /**
+     * Changes only the right margin of the item view; see setItemMargins for the result.
+     */
+    public final boolean setItemRightMargin(int right) {
+        return setItemMargins(getItemLeftMargin(), getItemTopMargin(), right, getItemBottomMargin());
+    }
+
+    /**
+     * Changes only the bottom margin of the item view; see setItemMargins for the result.
+     */
+    public final boolean setItemBottomMargin(int bottom) {
+        return setItemMargins(getItemLeftMargin(), getItemTopMargin(), getItemRightMargin(), bottom);
+    }
+
+    /**
+     * Changes the left and right margins of the item view and keeps top and bottom.
+     */
+    public final boolean setItemHorizontalMargins(int left, int right) {
+        return setItemMargins(left, getItemTopMargin(), right, getItemBottomMargin());
+    }
+
+    /**
+     * Changes the top and bottom margins of the item view and keeps left and right.
+     */
+    public final boolean setItemVerticalMargins(int top, int bottom) {
+        return setItemMargins(getItemLeftMargin(), top, getItemRightMargin(), bottom);
+    }
 }
